Switching the layout on any of the five wall screens (episode, mixtape, general, podcast and web radio) is slower than it needs to be. The callback switches the layout at once, but the scroll back to the first item always waits for a later main-thread message. A frame can therefore be laid out and drawn in the new layout at the old scroll position, only to be replaced. When the callback runs on the main thread, the scroll should start without that wait, after the layout switch. Calls from other threads must keep working, and every switch must still scroll to the first item.

Kinds 17 to 21 share one shape. Each casts target to its wall view model, calls switchWallLayout(), casts payload to LazyGridState, and launches a coroutine on Dispatchers.Main that calls scrollToItem(0). The cost I care about is in that last step. Dispatchers.Main always dispatches, so even when invoke() is already on the main thread, the coroutine body is posted to the main looper and runs only after the current message has finished.

That gap matters because switchWallLayout() has already returned by then. Its result is probably observable state that the wall screen reads, although I still have to check that in the view models. If a frame runs before the posted coroutine does, the grid composes and measures the new layout around the old position, and the scroll then makes it lay out again at the top. The user gets a frame that is out of date as soon as it is drawn, and the main thread handles one message more than it has to.

The fix is to launch on Dispatchers.Main.immediate. It skips the dispatch when the caller is already on the main thread and posts to the main thread otherwise. The coroutine is still needed because scrollToItem is a suspend function. Since all five branches need the same correction, I move the launch into one private function, scrollToFirstItem, so the choice of dispatcher and its explanation live in one place. Each branch keeps its own view model cast and its call to switchWallLayout().

Take a grid whose firstVisibleItemIndex is 40 when kind 19 is invoked on the main thread. With the present lines, invoke() returns while the index is still 40, and scrollToItem(0) sits in the looper queue; a frame that gets in first shows the new layout around item 40. With the new lines, scrollToItem(0) starts during invoke(), so for a grid that is already laid out and not being dragged, the index should be 0 by the time invoke() returns. If the same callback runs on a background thread, both versions post the scroll to the main thread, so nothing is gained there and nothing breaks.

I considered skipping the scroll when the grid is already at index 0 with offset 0, which would save more in that case. I decide against it because a lazy grid with item keys follows its first item when other items are inserted above it. If one layout adds a leading item, the skip would leave the grid below the new top. An unconditional scrollToItem(0) keeps today's guarantee. Starting the coroutine with CoroutineStart.UNDISPATCHED is also wrong, because it would touch the grid state on whatever thread called invoke().

I also leave the scope alone. One shared scope would save a small allocation per call, but it would hold a reference to any scroll that is still suspended, for example one waiting for a grid that never gets laid out. A fresh scope per call has no such long-lived parent, and the allocation is small next to the layout work.

The order of effects inside a branch stays the same: the layout switch runs first, then the payload cast, then the scroll. A payload of the wrong type therefore still fails after the switch, as it does now. An exception inside scrollToItem still belongs to the launched coroutine and is not thrown out of invoke(). Each branch still ends in Unit. The callers I know of that pass kinds 5, 6 and 9 are unaffected, because the constructors keep their signatures.

A test should invoke each of the five kinds on the real main thread with a laid-out grid scrolled away from the top. It should then assert that the layout was switched and that firstVisibleItemIndex is 0 before the looper gets to run anything else. A StandardTestDispatcher installed as Main would not show the difference, since it queues work even through immediate. A second case should call from a background thread, let the main looper run, and check that the grid still reaches the first item.

@@ -54,6 +54,19 @@
      * the MutableState becomes target.
      */
     constructor(payload: Any?, state: MutableState<*>, kind: Int) : this(kind, state, payload)
+
+    /**
+     * Scrolls [gridState] back to its first item. scrollToItem is a suspend function, so it runs
+     * in a new coroutine. Main.immediate starts it without posting a message when the caller is
+     * already on the main thread, so no frame has to be drawn at the old position first; calls
+     * from other threads are still posted to the main thread. Each call makes a fresh scope that
+     * is not tied to any lifecycle.
+     */
+    private fun scrollToFirstItem(gridState: LazyGridState) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            gridState.scrollToItem(0)
+        }
+    }
 
     /**
      * Most branches end in Unit. Kinds 2 and 11 and the else branch instead return whatever their
@@ -148,45 +161,27 @@
         // scroll the grid back to the first item.
         17 -> {
             (target as EpisodeWallViewModel).switchWallLayout()
-            val gridState = payload as LazyGridState
-            // scrollToItem is a suspend function, so it runs in a new coroutine on the main
-            // thread. Each call makes a fresh scope that is not tied to any lifecycle, and the
-            // layout switch has already returned before this coroutine starts.
-            CoroutineScope(Dispatchers.Main).launch {
-                gridState.scrollToItem(0)
-            }
+            scrollToFirstItem(payload as LazyGridState)
             Unit
         }
         18 -> {
             (target as MixtapeWallViewModel).switchWallLayout()
-            val gridState = payload as LazyGridState
-            CoroutineScope(Dispatchers.Main).launch {
-                gridState.scrollToItem(0)
-            }
+            scrollToFirstItem(payload as LazyGridState)
             Unit
         }
         19 -> {
             (target as WallViewModel).switchWallLayout()
-            val gridState = payload as LazyGridState
-            CoroutineScope(Dispatchers.Main).launch {
-                gridState.scrollToItem(0)
-            }
+            scrollToFirstItem(payload as LazyGridState)
             Unit
         }
         20 -> {
             (target as PodcastWallViewModel).switchWallLayout()
-            val gridState = payload as LazyGridState
-            CoroutineScope(Dispatchers.Main).launch {
-                gridState.scrollToItem(0)
-            }
+            scrollToFirstItem(payload as LazyGridState)
             Unit
         }
         21 -> {
             (target as WebRadioWallViewModel).switchWallLayout()
-            val gridState = payload as LazyGridState
-            CoroutineScope(Dispatchers.Main).launch {
-                gridState.scrollToItem(0)
-            }
+            scrollToFirstItem(payload as LazyGridState)
             Unit
         }
         else -> (target as LiveData<*>).removeObserver(payload as Observer<Any?>)
